The style optimizer moves an inline style into the stylesheet as soon as it occurs twice, and nobody can change that. Two equal cells in one document are enough to give the shared stylesheet another generated style. For larger sets of documents this fills the stylesheet with names that hardly anyone reuses.

Callers should be able to demand more occurrences, and occurrences in a minimum number of different documents, either for all element classes or for a single one. Meaningless values and unknown element classes should be rejected. Without any such setting the result must stay as it is today.

The decision whether an inline style becomes a named stylesheet style is a single comparison in extractRepeatedStyles, occurences.size() > 1. Everything that passes goes to extractStyle and ends up in the map of extracted styles; everything else stays inline. The number is fixed in the code, and neither the constructor nor run offers a way to influence it.

That is a sensible starting point, but it treats all repetition alike. A style used twice saves very little, yet it costs a generated name in a stylesheet that people probably have to read and maintain afterwards. With many documents the number of such barely shared styles grows, and the useful ones become harder to find among them.

There is a second gap that a plain count cannot express. The class comment speaks of styles that occur more than once across all documents, but the comparison only sees a list of elements. Three equal paragraphs in one letter look exactly like one equal paragraph in each of three letters. Only the second case says that the style is really common to the set, which is what a shared stylesheet is for.

So I want two thresholds: how many occurrences a style needs, and in how many different documents they have to lie. Both must hold. I keep them separate rather than folding them into one score, because each can be explained in one sentence and a caller can predict the outcome by counting.

The element classes differ in how often they appear. A table document easily contains hundreds of cells and only a handful of tables, so a value that suits Cell would suppress nearly everything for Table. run already handles Par, Span, Table, Row and Cell one after another, so a value per element class fits the present structure. A variant that sets all classes at once covers the simple case, and as it writes the value for every class, a later call for one class refines it.

For that I need the five names in more than one place: run has to go through them, the setters for all classes have to go through them, and a given name has to be checked against them. I therefore put them into one list, in the order run uses now, and let run loop over it. The order matters, since it determines the order in which styles are extracted, and a list keeps it explicit.

An alternative would be more constructor parameters. With two numbers and five classes that becomes unwieldy, and two adjacent int arguments are easy to swap. Setters that return the optimizer suit the way it is used: ConverterDocxToTonic creates the optimizer and calls run in one expression, and a setting can be placed between the two without introducing a variable. That existing expression stays valid and unchanged in meaning, because the constructor keeps its signature.

The defaults have to reproduce the present comparison exactly. For whole numbers, size() > 1 is the same as size() >= 2, so the default for occurrences is 2. The default for documents is 1, which any non-empty list of occurrences satisfies. I look the values up with getOrDefault, so an optimizer that nobody has configured holds two empty maps and uses those defaults for every class.

Take three equal Par styles, all in one document. Today size() is 3, 3 > 1 holds, and a ParStyle is extracted. With the defaults, 3 is not below 2, one distinct document is counted, 1 >= 1 holds, and the same style is extracted. If the caller asks for two documents, the count of 1 is below 2 and the three paragraphs keep their inline style. If the same three occurrences are spread over three documents, the count is 3 and the style is extracted again.

Now take two equal Cell styles, one in each of two documents. Today 2 > 1 holds and a CellStyle is created. If the caller demands five occurrences for Cell, 2 is below 5, the check returns false before any documents are counted, and nothing is extracted. A Table style with two occurrences is still extracted in the same run, because its threshold remains at 2.

I count documents through the owner document of each occurrence. The alternative is to record the document next to every element while collecting, which would change the type of the map that is passed around for information the DOM already provides. Distinct owner documents also mean that ten occurrences in one file contribute only one document. I rely on DOM documents being compared by identity here, which the usual implementations do as far as I know.

Invalid values should fail when they are set and not show up later as a strange stylesheet. Fewer than two occurrences would turn styles used once into named ones, which contradicts the purpose stated in the class comment, so 2 is the lowest accepted value there. For documents it is 1, since zero would mean nothing different. A misspelt element class would otherwise be stored and silently ignored, so it is refused as well. All these cases throw an IllegalArgumentException that names the element class, and for a bad number also the bound and the value given.

One consequence deserves a comment for callers: if the required number of documents exceeds the number handed to the optimizer, nothing can be extracted. I do not clamp the value silently. A caller who converts a single document and asks for two has a contradictory configuration, and quietly lowering the demand would bring back exactly the styles they wanted to avoid. Leaving everything inline is harmless, because the documents simply keep their own styles.

Tests should first pin the default: two equal styles in one document are extracted, a single one is not. Then come the boundaries, with a threshold of 3 tried against two and three occurrences, and a demand for two documents tried against three occurrences in one document and two occurrences in two. A further case should set all classes and then override one, and check that only that class differs. Finally, 1 occurrence, 0 documents and an unknown element class should each raise the exception.

@@ -28,10 +28,18 @@
 /**
  * Moves inline styles that occur more than once, across all documents, into named stylesheet
  * styles. The inline styles then refer to these through parentName.
+ * <p>
+ * By default two occurrences are enough, even within one document. How often a style has to
+ * occur, and in how many documents, can be raised for all element classes or for a single one.
  */
 public class TonicStyleOptimizer
 {
 	private static final String ATTRIBUTE_NAME = "name";
+	// the element classes whose inline styles are handled, in processing order
+	private static final List<String> ELEMENT_NAMES = Arrays.asList("Par", "Span", "Table", "Row", "Cell");
+	// default thresholds for style extraction, these are also the lowest accepted values
+	private static final int DEFAULT_MIN_OCCURRENCES = 2;
+	private static final int DEFAULT_MIN_DOCUMENTS = 1;
 	// style properties that are insignificant for style extraction 
 	private static final Set<String> STYLE_PROPERTIES_INSIGNIFICANT = new LinkedHashSet<>(Arrays.asList(
 		"FontStyle", "KeepWithNext", "KeepTogether", "BreakBefore",
@@ -46,6 +54,9 @@
 	// the Tonic documents to be scanned
 	final private List<Document> mTonicDocuments;
 	private final StyleSheetConverterDocxToTonic mStyleSheetConverter;
+	// thresholds by element class, the defaults apply where there is no entry
+	private final Map<String, Integer> mMinOccurrences = new LinkedHashMap<>();
+	private final Map<String, Integer> mMinDocuments = new LinkedHashMap<>();
 	/**
 	 * Constructor.
 	 * @param tonicDocuments the Tonic documents
@@ -58,17 +69,78 @@
 		this.mStyleSheetConverter = styleSheetConverter;
 	}
 	/**
+	 * Set how often an inline style has to occur to be extracted, for all element classes.
+	 * This replaces values that were set for single element classes before.
+	 * @param  minOccurrences the minimum number of occurrences, at least 2
+	 * @return this optimizer
+	 */
+	public TonicStyleOptimizer setMinOccurrences(int minOccurrences) {
+		for (String elementName : ELEMENT_NAMES) {
+			setMinOccurrences(elementName, minOccurrences);
+		}
+		return this;
+	}
+	/**
+	 * Set how often an inline style has to occur to be extracted, for one element class.
+	 * @param  elementName the element class: Par, Span, Table, Row or Cell
+	 * @param  minOccurrences the minimum number of occurrences, at least 2
+	 * @return this optimizer
+	 */
+	public TonicStyleOptimizer setMinOccurrences(String elementName, int minOccurrences) {
+		putThreshold(mMinOccurrences, elementName, minOccurrences, DEFAULT_MIN_OCCURRENCES);
+		return this;
+	}
+	/**
+	 * Set in how many different documents an inline style has to occur to be extracted, for all
+	 * element classes. This replaces values that were set for single element classes before.
+	 * Nothing is extracted if the value exceeds the number of documents to be scanned.
+	 * @param  minDocuments the minimum number of documents, at least 1
+	 * @return this optimizer
+	 */
+	public TonicStyleOptimizer setMinDocuments(int minDocuments) {
+		for (String elementName : ELEMENT_NAMES) {
+			setMinDocuments(elementName, minDocuments);
+		}
+		return this;
+	}
+	/**
+	 * Set in how many different documents an inline style has to occur to be extracted, for one
+	 * element class.
+	 * @param  elementName the element class: Par, Span, Table, Row or Cell
+	 * @param  minDocuments the minimum number of documents, at least 1
+	 * @return this optimizer
+	 */
+	public TonicStyleOptimizer setMinDocuments(String elementName, int minDocuments) {
+		putThreshold(mMinDocuments, elementName, minDocuments, DEFAULT_MIN_DOCUMENTS);
+		return this;
+	}
+	/**
+	 * Check a threshold and register it for an element class.
+	 * @param thresholds the map of element classes to thresholds
+	 * @param elementName the element class
+	 * @param value the threshold
+	 * @param lowestValue the lowest accepted threshold
+	 */
+	private static void putThreshold(Map<String, Integer> thresholds, String elementName, int value, int lowestValue) {
+		if (!ELEMENT_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Unknown element class: " + elementName);
+		}
+		if (value < lowestValue) {
+			throw new IllegalArgumentException("Threshold for " + elementName
+				+ " must be at least " + lowestValue + ", but is " + value);
+		}
+		thresholds.put(elementName, value);
+	}
+	/**
 	 * Run the stylesheet generator.
 	 * @throws IOException if anything goes wrong
 	 */
 	public void run() throws IOException {
 		// Each element class is handled on its own. Equal Style content under Par and under Span
 		// therefore gives separate extracted styles with different name prefixes.
-		runForElementClass("Par");
-		runForElementClass("Span");
-		runForElementClass("Table");
-		runForElementClass("Row");
-		runForElementClass("Cell");
+		for (String elementName : ELEMENT_NAMES) {
+			runForElementClass(elementName);
+		}
 	}
 	private void runForElementClass(String elementName) throws IOException {
 		// first, collect
@@ -79,7 +151,9 @@
 		String styleTagName = elementName + "Style";
 		Map<NodeSnapshotKey, Element> extractedStyles = extractRepeatedStyles(
 			mapInlineStylesToOccurences,
-			styleTagName);
+			styleTagName,
+			mMinOccurrences.getOrDefault(elementName, DEFAULT_MIN_OCCURRENCES),
+			mMinDocuments.getOrDefault(elementName, DEFAULT_MIN_DOCUMENTS));
 		// third, use styles where extracted
 		useExtractedStyles(mapInlineStylesToOccurences, extractedStyles);
 	}
@@ -130,20 +204,41 @@
 		return key;
 	}
 	/**
-	 * Extract styles that occur more than once.
+	 * Check whether an inline style is repeated often enough to be extracted.
+	 * @param  occurences the occurrences of the inline style
+	 * @param  minOccurrences the minimum number of occurrences
+	 * @param  minDocuments the minimum number of different documents containing them
+	 * @return true if both thresholds are reached
+	 */
+	private static boolean isRepeatedEnough(List<Element> occurences, int minOccurrences, int minDocuments) {
+		if (occurences.size() < minOccurrences) {
+			return false;
+		}
+		// several occurrences in the same document count as one document
+		long documentCount = occurences.stream()
+			.map(Element::getOwnerDocument)
+			.distinct()
+			.count();
+		return documentCount >= minDocuments;
+	}
+	/**
+	 * Extract styles that are repeated often enough.
 	 * @param  mapInlineStylesToOccurences map of inline styles and their occurrences
 	 * @param  tagName the tag name of the style to be extracted
+	 * @param  minOccurrences the minimum number of occurrences
+	 * @param  minDocuments the minimum number of different documents containing them
 	 * @return map of extracted styles (keys refer to map entries in the parameter)
 	 */
-	private Map<NodeSnapshotKey, Element> extractRepeatedStyles(Map<NodeSnapshotKey, List<Element>> mapInlineStylesToOccurences, String tagName)
+	private Map<NodeSnapshotKey, Element> extractRepeatedStyles(Map<NodeSnapshotKey, List<Element>> mapInlineStylesToOccurences, String tagName,
+			int minOccurrences, int minDocuments)
 		throws IOException
 	{
 		Map<NodeSnapshotKey, Element> extractedStyles = new LinkedHashMap<>();
 		for (Map.Entry<NodeSnapshotKey, List<Element>> entry : mapInlineStylesToOccurences.entrySet()) {
 			NodeSnapshotKey key = entry.getKey();
 			List<Element> occurences = entry.getValue();
-			// Entries with a single occurrence stay inline.
-			if (occurences.size() > 1) {
+			// Entries that miss one of the thresholds stay inline.
+			if (isRepeatedEnough(occurences, minOccurrences, minDocuments)) {
 				Element extractedStyle = extractStyle(tagName, occurences);
 				extractedStyles.put(key, extractedStyle);
 			}
